The dispatcher can only track one playback. When the same ad plays a second time, the once-only events and per-second notifications already sent stay suppressed. Let callers mark the beginning of a new playback, so that registered trackers receive the full set of events again.

Each once-only event is guarded by a public flag, which its handler sets and nothing in the class clears. The per-second notifications are guarded by reportedSeconds, which only collects values. An instance that has been through one playback therefore stays silent for every once-only event and every second it has already sent. Outside code can clear the flags one by one, but reportedSeconds is private, so no caller can get the seconds sent again. The only full workaround is a new EventDispatcher, and its trackers would probably have to be registered again. DraraTixVastViewController takes its dispatcher from the presenter's trackingManager, so swapping the instance there would be awkward.

I add a public resetPlayback() that clears all eleven flags and empties reportedSeconds in one step. Making reportedSeconds public would be smaller, but every caller would then have to know the whole list of flags and keep up with it. I also don't want to trigger the reset from onReplay: existing callers would suddenly send events twice, and replaySent would need a special rule. An explicit call leaves everyone who does not use it with today's results.

Suppose elapsedSeconds is 2 during the first playback: onSecond(2) goes out and 2 is stored. When the second playback reaches 2, the contains check finds it, and nothing is sent. With resetPlayback() called in between, the set is empty, so onSecond(2) goes out again, once. Likewise, startedSent is true after the first playback and stays true today, whereas after the reset it is false and the start event can fire again.

The timing of the call matters. If it comes while progress is still reported from the old position, events for that position are sent again, so the method's comment says to call it before the new playback reports progress. The comments on the flags and on reportedSeconds also need to mention the reset. A test should run two playbacks with a reset between them and expect each event twice, then do the same without the reset and expect each once. It should also check that the tracker added at the start still receives events after the reset.

@@ -10,7 +10,7 @@
 
     /**
      * These flags are public and mutable, so outside code can read or clear them; within this
-     * class each is set once by its handler and never cleared.
+     * class each is set by its handler and cleared only by resetPlayback.
      */
     var startedSent: Boolean = false
     var firstQuartileSent: Boolean = false
@@ -26,8 +26,8 @@
 
     private val trackers = ArrayList<MediaEvents>()
     /**
-     * Holds the whole seconds already forwarded, so a second skipped between two progress calls is
-     * never reported.
+     * Holds the whole seconds already forwarded in this playback, so a second skipped between two
+     * progress calls is never reported. Emptied by resetPlayback.
      */
     private val reportedSeconds = HashSet<Long>()
 
@@ -92,6 +92,25 @@
             reportedSeconds.add(elapsedSeconds)
             trackers.forEach { it.onSecond(elapsedSeconds) }
         }
+    }
+
+    /**
+     * Allows every once-only event and every second to be sent again; trackers stay registered.
+     * Call it before the new playback reports progress.
+     */
+    fun resetPlayback() {
+        startedSent = false
+        firstQuartileSent = false
+        midpointSent = false
+        thirdQuartileSent = false
+        finishedSent = false
+        pausedSent = false
+        replaySent = false
+        dismissedSent = false
+        endedSent = false
+        endedAgainSent = false
+        closedSent = false
+        reportedSeconds.clear()
     }
 
     override fun onStart() {
